Once a coupon has been applied on the recharge screen, the user cannot take it back. The coupon picker can only swap one coupon for another. The only thing that drops a coupon is the subsidy toggle, and only on some channels. A user who wants to keep a coupon for a later order must leave the screen. The layout already has a clear icon, but nothing uses it.

Wanted: while a coupon is applied, offer a way to remove it. Removing it should restore the coupon row and reprice the order for the selected channel as if no coupon had been chosen. The control should be hidden whenever no coupon is held.

Today the coupon state lives in three fields: deductionmoney, cid and Dedata. getDeduction writes all three when DeductionFragment reports a pick. It then reprices inline for channels 1 and 2, calls setstartcoin for channel 10, and otherwise computes the amount with BigDecimal and formats it with df. Only two other places set deductionmoney back to 0 and cid back to "0": the two branches of the subsidy toggle's click handler. Both do it only when coupon is not 1, and the on branch does it only when the selected channel's flag allows the subsidy. So on a channel without subsidy support, or when coupon is 1, a chosen coupon stays applied until the user picks another one. Nothing sends cid "0" back to the pay button.

The constructor resolves a view named clear as an ImageView, but no listener is set on it in this class. It is probably the icon the layout reserves for exactly this purpose. I will wire it up rather than invent a long-press gesture on the coupon row. A long press is hard to discover, and it would overlap with the row's normal click, which opens the picker.

Clearing a coupon has to do three things. It resets the fields, restores the coupon row to its selectable look, and reprices. The selectable look is the clickable row, the text "请选择抵扣券" and the colour #3F51B5. That look is already written out inline in two places: the toggle's off branch and the channel-row click, after the subsidy switches off. The locked look ("不可用" in #999999, not clickable) is written in the toggle's on branch. I am factoring both into one private helper that takes a boolean. The clear icon's visibility then has one place to live. In all three existing callers no coupon is held afterwards: the on branch has just zeroed it, and the two "subsidy turned off" paths only run after the on branch cleared it. So the helper can always hide the icon.

Repricing after a clear must follow the same per-channel dispatch that a channel-row click uses. That is setDJQ for 2, setPTB for 1, setstartcoin for 10 and setDiscount for everything else. The click handler currently spells this out against position. position equals selectedId by that point, because selectedId is assigned just above. I am moving the dispatch into a reprice method that reads selectedId, and the click handler will call it. I leave the toggle's off branch alone. Its switch deliberately reprices only the listed channels and leaves payMoney untouched for others. Routing it through reprice would change what ids such as 11, 41 or 42 show after the toggle, and that is not part of this feature.

The repricers only refresh tvDeduction when deductionmoney is above 0. So after the fields are zeroed, the label keeps whatever the helper wrote, and "请选择抵扣券" stays visible. That ordering matters: the helper runs first, then reprice.

The clear handler guards against a null or empty charge_channels, because reprice indexes into that list. In practice a coupon cannot be held before the list loads: getDeduction itself reads charge_channels.get(selectedId) and would fail first. The guard only keeps the new path from being worse. If the click somehow arrives with no coupon held, the handler just hides the icon and returns. That way a stray tap never rewrites the labels.

The icon starts hidden in the constructor. It becomes visible at the end of getDeduction, after every branch has set cid. That covers all four branches with one line, rather than repeating the call in each.

Dedata is set to null on clear, because the coupon it describes is no longer applied. It is only read inside getDeduction right after being assigned there, so nothing else depends on the old value.

A worked example on a WeChat channel (22): face value 100, discount 0.9 and a 10-yuan coupon. getDeduction's final branch gives (100 − 10) × 0.9 = 81.00 and shows "81.00元". Today the user's only way back is another coupon or, if wx is 1 and coupon is not 1, flipping the subsidy. With the new control, tapping clear zeroes the coupon and calls setDiscount, which gives 100 × 0.9 = 90.00, shown as "90.00元". The coupon row reads "请选择抵扣券" again and the icon hides. The next pay click puts cid "0" and paymoney 90.0 on the activity's Intent.

For channel 1 with the same numbers, getDeduction shows 90 × 9 = 810.0平台币. After clear, setPTB gives 100 × 9 = 900.0平台币. The pay button still divides by ten for the confirmation screen, so WaitConfirmationActivity.money becomes 90.0.

Channel 2 with discount 0.95 shows a small side benefit. getDeduction writes the Discount label unconditionally in that branch, and the amount due becomes ceil(90 × 0.95) = 86.0. Clearing runs setDJQ, which gives ceil(100 × 0.95) = 95.0 and re-evaluates the Discount label under its normal rule. If discount were exactly 1, setDJQ would blank the "(10.0折)" text that the channel-2 branch would have shown.

Interaction with the subsidy stays as it is. When the toggle turns the subsidy on with coupon not 1, the helper locks the row and hides the icon, so a coupon cannot be cleared while it is locked out, because none is held. When coupon is 1, a coupon can coexist with the subsidy. Clearing it then reprices with the current discount, which is discountbi, so the subsidy remains applied. isStartBill, discount and the toggle image are never touched by the clear path.

Visible effects for callers: the new icon appears and disappears, and payMoney and cid can now return to their no-coupon values without leaving the screen. The static ischarge flag and charge_channels keep their behaviour. So do the public setDiscount, setPTB, setstartcoin, setDJQ, sub and format1. The new methods are private.

A test should pin down four things. First, after a coupon is applied and cleared, cid is "0", deductionmoney is 0 and payMoney equals the no-coupon price for the selected channel, including the ten-times unit on channel 1. Second, the clear icon is visible only between a getDeduction callback and the next clear or subsidy lock. Third, turning the subsidy off still restores "请选择抵扣券" with the same colour. Fourth, a channel-row click still reprices exactly as before.

@@ -3,9 +3,10 @@
  * background, shows the product, its face value and the amount due, and hands the chosen channel
  * to a payment fragment or to a zero-amount activity. The pricing state is held in shared fields
  * (charge_money, deductionmoney, discount, discountCost, discountbi, payMoney, cid, isStartBill,
- * selectedId). The subsidy toggle, a channel-row click and the coupon callback all rewrite these
- * fields. Each then calls setDiscount, setPTB, setstartcoin or setDJQ to recompute payMoney and
- * the labels. The pay button copies the current state onto the activity's Intent before
+ * selectedId). The subsidy toggle, a channel-row click, the coupon callback and the coupon clear
+ * icon all rewrite these fields. Each then calls setDiscount, setPTB, setstartcoin or setDJQ to
+ * recompute payMoney and the labels. The pay button copies the current state onto the activity's
+ * Intent before
  * dispatching.
  */
 package com.valnonor.sdk.view;
@@ -212,6 +213,14 @@
 		values = (TextView) content_view.findViewById(MResource.getIdByName(ctx, "id", "values"));
 		Discount= (TextView) content_view.findViewById(MResource.getIdByName(ctx, "id", "discount"));
 		clear = (ImageView) content_view.findViewById(MResource.getIdByName(ctx, "id", "clear"));
+		// Hidden until a coupon is applied; tapping it gives the coupon up and reprices the order.
+		clear.setVisibility(View.GONE);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDeduction();
+			}
+		});
 		btn_pay = (Button) content_view.findViewById(MResource.getIdByName(ctx, "id", "btn_pay"));
 		tvDeduction=(TextView)content_view.findViewById(MResource.getIdByName(ctx, "id", "tv_deduction"));
 		bill_re=(LinearLayout)content_view.findViewById(MResource.getIdByName(ctx, "id", "bill_re"));
@@ -236,9 +245,7 @@
 							deductionmoney=0;
 							cid="0";
 
-							rlDeduction.setClickable(true);
-							tvDeduction.setText("请选择抵扣券");
-							tvDeduction.setTextColor(Color.parseColor("#3F51B5"));
+							setDeductionAvailable(true);
 						}
 
 						//切换成正常状态
@@ -277,9 +284,7 @@
 							deductionmoney=0;
 							cid="0";
 
-							rlDeduction.setClickable(false);
-							tvDeduction.setText("不可用");
-							tvDeduction.setTextColor(Color.parseColor("#999999"));
+							setDeductionAvailable(false);
 						}
 
 						// Each case turns the subsidy on only if its flag is 1; otherwise it shows
@@ -600,25 +605,13 @@
 							// Once the subsidy is off, the coupon picker becomes usable again, as
 							// in the toggle's off path.
 							if(!isStartBill&&coupon!=1){//补贴关闭后抵扣券恢复可选
-								rlDeduction.setClickable(true);
-								tvDeduction.setText("请选择抵扣券");
-								tvDeduction.setTextColor(Color.parseColor("#3F51B5"));
+								setDeductionAvailable(true);
 							}
 						}
 				}
 
-				// Reprices for the new channel: channel 2 uses setDJQ, 1 uses setPTB, 10 uses
-				// setstartcoin, and every other channel uses setDiscount.
-				if(charge_channels.get(position).channelId==2){
-					setDJQ();
-				}else if(charge_channels.get(position).channelId==1){
-					setPTB();
-				}else if(charge_channels.get(position).channelId==10){
-					setstartcoin();
-				}
-				else{
-					setDiscount();
-				}
+				// Reprices for the new channel, which selectedId now points at.
+				reprice();
 				// 根据所选项设置软键盘模式
 				if (id >= 0) {
 					if (isPortrait) {
@@ -807,6 +800,61 @@
 
 
 	/**
+	 * Reprices for the selected channel: channel 2 uses setDJQ, 1 uses setPTB, 10 uses
+	 * setstartcoin, and every other channel uses setDiscount.
+	 */
+	private void reprice(){
+		int channelId=charge_channels.get(selectedId).channelId;
+		if(channelId==2){
+			setDJQ();
+		}else if(channelId==1){
+			setPTB();
+		}else if(channelId==10){
+			setstartcoin();
+		}
+		else{
+			setDiscount();
+		}
+	}
+
+	/**
+	 * Shows the coupon row as selectable ("请选择抵扣券") or locked ("不可用"). Both are used only when
+	 * no coupon is held, so the clear icon is hidden either way.
+	 */
+	private void setDeductionAvailable(boolean available){
+		rlDeduction.setClickable(available);
+		if(available){
+			tvDeduction.setText("请选择抵扣券");
+			tvDeduction.setTextColor(Color.parseColor("#3F51B5"));
+		}else{
+			tvDeduction.setText("不可用");
+			tvDeduction.setTextColor(Color.parseColor("#999999"));
+		}
+		clear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the applied coupon and prices the order again without it, keeping the current channel
+	 * and discount (including the subsidy discount when it is on).
+	 */
+	private void clearDeduction(){
+		if(deductionmoney<=0&&"0".equals(cid)){
+			clear.setVisibility(View.GONE);
+			return;
+		}
+		deductionmoney=0;
+		cid="0";
+		Dedata=null;
+		// The label is written before repricing; the repricers leave it alone while
+		// deductionmoney is 0.
+		setDeductionAvailable(true);
+		if(charge_channels==null||charge_channels.isEmpty()){
+			return;
+		}
+		reprice();
+	}
+
+	/**
 	 * Fetches the channel list off the main thread for the current appid. onPostExecute runs on
 	 * the UI thread, where it stores the list, installs the adapter and fixes the list height.
 	 */
@@ -894,7 +942,8 @@
 			tvDeduction.setText(data.getCoupon_money()+"元抵扣券");
 			cid=data.getId();
 		}
-
+		// A coupon is now held, so offer the clear icon to give it up again.
+		clear.setVisibility(View.VISIBLE);
 	}
 
 	/**
